The checkout singleton keeps the resolved host in an instance field. Every request method writes that field and then reads it back to build the call. Because the same object is shared by every caller, two requests running at the same time on different threads can overwrite each other's host between the write and the read. A request meant for staging can then go to production, or the reverse. Each request should always go to the host derived from its own extraPath, however many requests are in flight through the shared instance.

Each of the six request methods (syncGet, syncPost, Delete and the three cookie variants) currently starts by assigning baseUrl = setBaseUrl(extraPath). Here baseUrl is the private instance field of the singleton. The next statement reads that field again and passes it to Retrofit. setBaseUrl itself is a pure function. It looks for "staging" in extraPath and returns one of two hosts. The only shared, mutable state is the field.

That field is the problem. getInstance hands every caller the same object. These calls are synchronous network requests, so on Android they have to run off the main thread, and apps will probably run several at once from background executors. Nothing orders the field write in one thread against the field read in another. The field is not volatile and no lock is taken, so one thread may not even see the other's write in a predictable order.

For example, thread A calls syncGet("/staging/v1/checkouts", ...) and thread B calls syncPost("/v1/checkouts", ...). A stores the staging host and B then stores the production host. When A reaches its return statement it reads the field and gets the production host, so its staging path is sent to production. With the host held in a local variable, each thread keeps its own result of setBaseUrl, and A always passes the staging host while B always passes the production host, whatever the interleaving.

The fix is to declare the host as a local variable in each method and to drop the field. I keep the name baseUrl for the local. The return statements then stay as they are and still pass baseUrl to Retrofit in the same position. The only difference is that the name now resolves to a per-call value instead of shared state. Nothing else in the class reads the field, and the field is private, so removing it cannot affect callers. Leaving it in place would only invite someone to write to it again.

I am not synchronizing the request methods and not making the field volatile. Locking would serialize every network call through the singleton, which defeats running requests in parallel. volatile would fix visibility but not the lost update between write and read. A local variable removes the shared state entirely, which is what the code needs, since the host is a pure function of extraPath. I also leave getInstance unsynchronized. Once the object holds no per-request state, a rare second instance created during a first-call race is harmless, because both instances behave identically.

The comment above the assignment in syncGet currently says the field always holds the host of the most recent call. After the fix that is false, so it has to describe the per-call local instead. The class comment can also state that the shared instance keeps no per-request state, so callers know it is safe to use from several threads. setBaseUrl's own Javadoc already says it stores nothing, and that stays true. Its matching rules, its public signature and the two host strings are unchanged, so the host chosen for any given extraPath is exactly what it is today.

Edge cases stay as they are. A null extraPath still throws NullPointerException inside setBaseUrl before any request is sent. Paths containing "staging" anywhere, in any position, still select the staging host, and the case-sensitive match is untouched. syncPost and the other form-posting methods still pass null as the final argument. Single-threaded behaviour is identical, because the value handed to Retrofit is the same string that was previously written to and then read from the field.

A test should pin down the concurrency guarantee rather than the string matching. One approach is to start many threads at once through getInstance. Half of them use a staging path and half a production path. With Retrofit stubbed to record the host it receives, every recorded pair must match the rule in setBaseUrl. A simpler deterministic check is that setBaseUrl("/staging/v1/checkouts") and setBaseUrl("/v1/checkouts") still return the two hosts, and that the class declares no instance fields besides the static singleton reference.

@@ -10,12 +10,14 @@
  * Session Checkout.
  * 
  * This class is singleton, use the getInstance() to obtain an instance of it
+ * 
+ * The instance keeps no per-request state: the host of every request is resolved
+ * inside the call itself, so the shared instance can be used by several threads at once.
  */
 
 public class ZoopSessionsCheckout {
 	
 	private static ZoopSessionsCheckout instance = null;
-	private String baseUrl  ;
 	
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -42,9 +44,9 @@
 			String sellerID,
 			Activity activity) throws Exception{
 		
-		 // The host is worked out again from extraPath on every request, so the field always holds
-		 // the host of the most recent call.
-		 baseUrl = setBaseUrl(extraPath);
+		 // The host is worked out again from extraPath on every request and kept in a local
+		 // variable, so concurrent calls through the shared instance cannot swap each other's host.
+		 String baseUrl = setBaseUrl(extraPath);
 		
 		return Retrofit.getInstance().syncGet(extraPath,baseUrl, sellerID, activity);
 
@@ -63,7 +65,7 @@
     public JSONObject syncPost(String extraPath, 
     		String sellerID, Map<String, String> params, 
     		Activity activity) throws Exception{
-    	baseUrl = setBaseUrl(extraPath);
+    	String baseUrl = setBaseUrl(extraPath);
     	// The last argument is null, so only the form params are sent, with no JSON map.
     	return Retrofit.getInstance().syncPost(extraPath,baseUrl, sellerID, params, activity, null);
     }
@@ -80,7 +82,7 @@
     public JSONObject Delete(String extraPath, 
     		String sellerID, Map<String, String> params, 
     		Activity activity) throws Exception{
-    	baseUrl = setBaseUrl(extraPath);
+    	String baseUrl = setBaseUrl(extraPath);
     	return Retrofit.getInstance().syncDelete(extraPath,baseUrl,  sellerID, params, activity, null);
     }
 	
@@ -88,7 +90,7 @@
 			String sellerID,
 			Activity activity) throws Exception{
 		
-		 baseUrl = setBaseUrl(extraPath);
+		 String baseUrl = setBaseUrl(extraPath);
 		
 		return Retrofit.getInstance().syncGetWithCookie(extraPath,baseUrl, sellerID, activity);
 
@@ -96,14 +98,14 @@
     public JSONObject syncPostWithCookie(String extraPath, 
     		String sellerID, Map<String, String> params, 
     		Activity activity) throws Exception{
-    	baseUrl = setBaseUrl(extraPath);
+    	String baseUrl = setBaseUrl(extraPath);
     	return Retrofit.getInstance().syncPostWithCookie(extraPath,baseUrl, sellerID, params, activity, null);
     }
     
     public JSONObject syncDeleteWithCookie(String extraPath, 
     		String sellerID, Map<String, String> params, 
     		Activity activity) throws Exception{
-    	baseUrl = setBaseUrl(extraPath);
+    	String baseUrl = setBaseUrl(extraPath);
     	return Retrofit.getInstance().syncDeleteWithCookie(extraPath,baseUrl,  sellerID, params, activity, null);
     }
 
